Segmenting a picture whose bitmap has the HARDWARE config always fails: the 32 x 32 copy cannot be read pixel by pixel, although the picture itself is fine. Such bitmaps should be segmented like any other. When a bitmap really cannot be scaled or read, the exception today is the platform's own and says nothing about which picture was being segmented. It should say which step failed and give the bitmap's size and config, or say that it was recycled, with the platform's exception kept as the cause. Exception types should stay as they are, and the documentation should state these rules.

The trouble sits at the start of `build()`. It calls `Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true)` and then, for each of the 32 x 32 cells, `small.getPixel(i % SIZE, i / SIZE)`. Neither call has any handling around it, so whatever the platform throws goes straight to the caller. One of those failures is avoidable, and the others are hard to act on because nothing in them describes the picture.

The avoidable one is the HARDWARE config. Such a bitmap keeps its pixels in graphics memory, and the platform refuses `getPixel` on it with an `IllegalStateException`. Scaling does not help, because the scaled result of a hardware source is itself a hardware bitmap. So the very first pass through the loop, at `i` = 0, throws. The picture is perfectly good, and its pixels can be had by copying them into an ordinary bitmap.

Take a plain white 1080 x 1920 hardware bitmap. Under the present lines, scaling succeeds and `small.getPixel(0, 0)` throws, so there is no result at all. Under the new lines the scaled copy is copied once more as `ARGB_8888`, all 1024 colours are read, every luma comes out at 255, and the flood fill finds one region of 1024 pixels. That is what the class comment promises for a blank frame, and it is what the same picture gives as an ordinary bitmap.

I copy after scaling, not before. Copying the source first would also work, but it would pull a full camera-sized picture into main memory only to throw nearly all of it away. After scaling there are just 1024 pixels to move. The alternative of rejecting hardware bitmaps with a clearer message is less code, but it pushes onto every caller a conversion that this class can do cheaply itself. The one caller I know of, a camera test helper, only wants the number of segments and should not have to care how the bitmap is stored.

`Bitmap.Config.HARDWARE` exists only from Android O, so touching that field on an older device would fail by itself. I put the `Build.VERSION.SDK_INT` comparison first, and the short-circuit keeps the field unread below that level. I do not know the project's minimum level, so the check is the safe choice, and it costs nothing if the minimum turns out to be higher. `copy` is also allowed to return null when the copy cannot be made; without a test for that, the next line would give a bare `NullPointerException`, so I turn it into an `IllegalStateException` that says what went wrong.

The remaining failures cannot be repaired, only explained. A bitmap that is recycled before `build()` is the typical case: scaling it makes the platform throw an `IllegalArgumentException` that speaks of a source in its own terms. With the new lines the caller gets an `IllegalArgumentException` reading "Cannot scale a recycled bitmap to 32 x 32", with the platform's exception as its cause. I catch and rethrow instead of testing `isRecycled()` up front, because this way any other reason the platform has for refusing to scale gets the same context, and the original explanation survives underneath.

I keep the exception types on purpose. Someone may already catch `IllegalArgumentException` from scaling or `IllegalStateException` from reading, and a new type of our own would break that for little gain. The handlers are equally narrow: each wraps a single platform call and catches a single type. A null bitmap still ends in the `NullPointerException` that comes out of scaling, as it does today, since nothing here is meant to change that.

The description of the bitmap needs a little care. Width, height and config are useful for a live bitmap, so a failed read says, for example, "Cannot read the pixels of a 1080 x 1920 bitmap with config ARGB_8888". Asking a recycled bitmap for those same properties is something the platform warns about, so `describe()` checks for that first and settles for "a recycled bitmap". It describes the source and not the small copy, because the source is what the caller knows. It is also built only once something has already failed, so the normal path pays nothing for it.

To have one call to guard, I read the colours with `getPixels` in place of 1024 separate `getPixel` calls. With an offset of 0 and a stride of `SIZE`, index `i` holds the pixel at column `i % SIZE` and row `i / SIZE`, which is exactly the order the loop uses now. Both methods return the same kind of colour value, so the luma line receives the same `c` and ordinary bitmaps give the same segments as before.

A test should pin three things. A hardware bitmap and its `ARGB_8888` copy should both segment without an exception, and a plain one should give a single segment of 1024; this needs a device or emulator at Android O or above. A recycled bitmap should give an `IllegalArgumentException` whose message mentions that it is recycled and whose cause is not null. Finally, an ordinary bitmap with a left and a right half in clearly different brightness should keep its present segment counts, which guards the bulk read.

@@ -2,12 +2,15 @@
  * Counts connected regions of similar brightness in a bitmap. The builder scales the bitmap to 32
  * x 32 and maps each pixel's luma to one of 8 bands. It then flood-fills 4-connected pixels that
  * share a band, recording each region's pixel count in discovery order. Every pixel lands in
- * exactly one region, so the counts always sum to 1024.
+ * exactly one region, so the counts always sum to 1024. The pixels of a hardware bitmap cannot be
+ * read directly, so its scaled copy is first copied into main memory. If scaling or reading fails,
+ * the exception describes the bitmap and keeps the platform's exception as its cause.
  */
 package app.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 /**
  * Splits a picture into segments: regions of touching pixels of the same brightness band, taken
  * on a 32 x 32 copy of the picture. A blank or covered camera frame gives a single segment.
+ * Hardware bitmaps are accepted like any other.
  */
 public class ImageSegmenter {
     private static final int SIZE = 32;
@@ -28,6 +32,10 @@
         this.segments = segments;
     }
 
+    /**
+     * Starts segmenting the bitmap. Its pixels are only read in {@link Builder#build()}, so it must
+     * not be recycled before that returns.
+     */
     public static Builder from(Bitmap bitmap) {
         return new Builder(bitmap);
     }
@@ -46,11 +54,17 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Scales the bitmap and finds its segments.
+         *
+         * @throws IllegalArgumentException if the bitmap cannot be scaled, such as a recycled one
+         * @throws IllegalStateException if the pixels of the scaled copy cannot be read
+         */
         public ImageSegmenter build() {
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true);
+            int[] pixels = readPixels(scale());
             int[] band = new int[SIZE * SIZE];
             for (int i = 0; i < band.length; i++) {
-                int c = small.getPixel(i % SIZE, i / SIZE);
+                int c = pixels[i];
                 // Weighted luma in 0..255: a white pixel gives 255000 / 1000 = 255, and a black
                 // one gives 0.
                 int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
@@ -89,5 +103,41 @@
             }
             return new ImageSegmenter(Collections.unmodifiableList(segments));
         }
+
+        private Bitmap scale() {
+            try {
+                return Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot scale " + describe() + " to " + SIZE + " x " + SIZE, e);
+            }
+        }
+
+        // Returns the colours row by row, so the pixel at (x, y) is at index y * SIZE + x.
+        private int[] readPixels(Bitmap small) {
+            Bitmap readable = small;
+            // The HARDWARE config does not exist before Android O, so the version is checked first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && small.getConfig() == Bitmap.Config.HARDWARE) {
+                readable = small.copy(Bitmap.Config.ARGB_8888, false);
+                if (readable == null) {
+                    throw new IllegalStateException("Cannot copy the pixels of " + describe() + " into main memory");
+                }
+            }
+            int[] pixels = new int[SIZE * SIZE];
+            try {
+                readable.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot read the pixels of " + describe(), e);
+            }
+            return pixels;
+        }
+
+        // Describes the source bitmap for error messages.
+        private String describe() {
+            // The size and config of a recycled bitmap are not reliable.
+            if (bitmap.isRecycled()) {
+                return "a recycled bitmap";
+            }
+            return "a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig();
+        }
     }
 }
